Running the Death Notes example host without arguments crashes right away, because no players exist and nobody can hold the Death Note. It should fall back to a small default cast, say so in its output, and carry on, so the demo works out of the box.

Today `run` passes `args` straight to `openDeathNote`. Each argument becomes a `ServerPlayer` at the same `BlockPos`, and the first one becomes the holder. The comment above the call admits the gap: with no arguments the player list stays empty and `openDeathNote` fails. So the bare `main` entry point, with no arguments, cannot show the screen or any kill before it breaks. The host already describes a natural cast in its own comment. It mentions output like [Light alive, L dead, Misa alive] after an input line reading L. That cast is the obvious default.

I add the fallback in `run` and leave `openDeathNote` alone. `openDeathNote` is a reusable helper that takes names explicitly, and its current contract still holds there: callers pass the players they want. The missing-arguments case belongs to the command-line entry point. I keep the defaults in a public `DEFAULT_PLAYERS` list next to the shared `client`. That way they sit in one visible place and a caller building its own run can reuse them. `List` already comes in through the `java.util.*` import. `run` copies the list to an array only when `args` is empty, so a normal invocation passes its arguments through unchanged.

When the defaults kick in, the host prints one line naming them. Otherwise the printed per-player states would refer to players the user never asked for. When arguments are given, nothing new is printed and the output stays as it is. The comment above the call no longer says the call fails. It now explains that the defaults stand in.

Two examples. With the arguments "Kira" and "Near", `names` is the arguments array, so the players and the output are exactly what they are now. With no arguments, the current code fails inside `openDeathNote` when it reads the holder from the empty list. The new code prints "No players given, using Light, L, Misa", opens the note for Light, and an input line L then prints [Light alive, L dead, Misa alive]. A test should pin both cases: no extra line when arguments are given, and the announcement plus a Light holder when there are none.

@@ -31,6 +31,12 @@
 	 */
 	public static final Minecraft client = Minecraft.getInstance();
 
+	/**
+	 * The players used when the host gets no arguments, in join order; the first holds the Death
+	 * Note.
+	 */
+	public static final List<String> DEFAULT_PLAYERS = List.of("Light", "L", "Misa");
+
 	public static void main(String[] args) throws Exception {
 		run(args, new Scanner(System.in), System.out);
 	}
@@ -42,9 +48,14 @@
 		var tab = DeathNotesModTabs.DEATH_NOTES.get();
 		out.println("Death Notes tab: " + BuildCreativeModeTabContentsEvent.build("death_notes", tab) + ", icon " + tab.icon.get().item());
 		out.println("Spawn Eggs tab: " + BuildCreativeModeTabContentsEvent.build(CreativeModeTabs.f_256731_, CreativeModeTab.builder()));
-		// Each argument becomes a player at the same position. With no arguments, openDeathNote
-		// fails on the empty player list.
-		var players = openDeathNote(new BlockPos(0, 64, 0), args);
+		// Each argument becomes a player at the same position. With no arguments the default
+		// players stand in, so the host still has a holder and targets to run against.
+		String[] names = args;
+		if (names.length == 0) {
+			names = DEFAULT_PLAYERS.toArray(new String[0]);
+			out.println("No players given, using " + String.join(", ", names));
+		}
+		var players = openDeathNote(new BlockPos(0, 64, 0), names);
 		var graphics = new GuiGraphics();
 		// Renders once with the mouse at 0,0 and partial tick 0, so graphics collects texture
 		// names and text in draw order.
